Tidy up how the contract list screen fills its rows and ends its pull-to-refresh. Each row repeats the same "show the value, or just the label if it is empty" decision for the type, file name, uploader and time, writing each label out in several branches. Each of the four request outcomes also carries its own copy of the guarded call that stops the refresh animation. A change to a label or to how refreshing ends has to be made in several spots and is easy to miss. State each rule once, with no change to what users see.

The row binding and the request callbacks have the same weakness: one small rule is written out again wherever it is needed. In the row, the rule is that a missing value becomes an empty string after the label. In the callbacks, it is that the refresh ends with a success flag, provided the layout field is still set. Neither is complicated, but neither has a name, so a reader has to compare the branches to see that they agree.

The label texts show the cost best. "时间：" appears in three branches, "文件名称：" in three and "上传人：" in two. In each group only the part after the label varies, and the last branch exists just to print the label with nothing behind it. Rewording one of these labels today means finding every copy, and missing the bare one would give a row that reads differently only when data is absent, which is easy to overlook.

I want one helper, textOrEmpty, that returns an empty string for null or empty text and the text itself otherwise. With it, the type, uploader and time each come down to choosing a value and setting the view once. It can be a private static method because it depends on nothing but its argument. TextUtils.isEmpty stays as the test, so a value made only of spaces still counts as present, as it does now.

The time needs a little care because it has two sources. The present order is updated_at if it is not empty, then created_at if that is not empty, then the bare label. Choosing created_at whenever updated_at is empty and passing the result through textOrEmpty gives the same three outcomes. If updated_at is "" and created_at is "2024-03-01", the present lines skip the first condition, take the second and show "时间：2024-03-01". The new lines pick created_at, find it non-empty and show the same text. If both are null, the present lines reach the final else and show "时间：", and the new ones choose null, which the helper turns into "".

The uploader has a nested source, since the account itself may be null. I keep that check and use an empty string when there is no account, otherwise the account's name. A null account, a null name and an empty name all end in "上传人：", exactly as the single else does now. Folding the account check into textOrEmpty would make the helper know about the bean, which it has no need to do.

The file name is the one place where a blanket replacement would change the result. With several files the present code concatenates the first name directly, without the empty check that the single-file branch applies. Three files whose first name is null therefore give "文件名称：null 等3个文件". That is ugly, but it is existing output and this work is meant to preserve output, so the multi-file line keeps using the raw name. Putting the helper there too would be a visible correction, and it deserves its own decision.

What can go is the outer branch on an empty file list. If the name starts as "" for an empty list and as the first file's name otherwise, a list of zero or one files can share one line. An empty list has size 0, so it fails the size > 1 test and prints the bare label. One file named "a.pdf" prints "文件名称：a.pdf", and one unnamed file prints only the label. The comment above, with its three-file example, still describes all of this correctly, and get(0) is still reached only when the list has an element.

For the refresh, four outcomes matter: error, failure, a successful response and an unsuccessful one. All four test mRefreshLayout for null and then call finishRefresh, with true only for the successful response. I give that pair of steps a private method, endRefresh, taking the flag. The null check is then stated in one place, and its explanation moves there from the error callback, where it covered only one of the copies it applied to. The remark that error and failure both end the refresh as failed stays at the error callback, because it is about that choice.

I considered a shared callback object for error and failure, but they implement different types with different parameters, and each calls its own super method first. A common object would be more machinery than the repetition it replaces. A small method called after super keeps the order: whatever the base handlers do still happens before the refresh ends. I also considered moving the two helpers into a common base class, but that would widen the reach of the work to screens whose empty-value rules I have not compared.

Both helpers sit just before onRefresh, between the adapter and the request code that use them. The anonymous adapter and the anonymous callbacks can call private members of the enclosing class directly, so nothing has to be passed around and nothing becomes public. No new import is needed, since TextUtils is already used in these lines. The project detail screen opens this one through newInstance with the project id, and that entry point is not involved.

The timing of the end call matters in the success path. It currently runs as soon as the response is known to be successful, before the response body is logged. I keep it in that position. Moving it to a single spot covering both successful and unsuccessful responses, passing entity.isSuccessful() as the flag, would be shorter still, but it would blur the comment explaining what an unsuccessful response leaves alone, and the explicit branches read more clearly.

A test for this should bind rows and compare the full text of each view: null and empty type, no account, an account without a name, updated_at winning over created_at, the fallback, and both dates missing. For files it should cover none, one named, one unnamed, and several, including the unnamed first file, so that the current text is pinned rather than altered by accident. An existing test already expects this screen's refresh layout to be in RefreshState.None, and it would be worth checking that state after each of the four outcomes, plus a late callback with the layout field null for error and failure.

@@ -157,43 +157,26 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             LinearLayout rlGroup = helper.getView(R.id.rl_group);
 
-            if (!TextUtils.isEmpty(bean.getType_mean())) {
-                tvTypeMean.setText(bean.getType_mean());
-            } else {
-                tvTypeMean.setText("");
-            }
+            tvTypeMean.setText(textOrEmpty(bean.getType_mean()));
 
             List<TiandongFileBean> tiandongFiles = bean.getResolvedFiles();
             // Shows the first file's name, plus a count when there are more. For example, three
             // files whose first is "a.pdf" give "文件名称：a.pdf 等3个文件", while a single unnamed file
             // gives only the label.
-            if (!tiandongFiles.isEmpty()) {
-                String fileName = tiandongFiles.get(0).getName();
-                if (tiandongFiles.size() > 1) {
-                    tvFileName.setText("文件名称：" + fileName + " 等" + tiandongFiles.size() + "个文件");
-                } else {
-                    String name = TextUtils.isEmpty(fileName) ? "" : fileName;
-                    tvFileName.setText("文件名称：" + name);
-                }
+            String fileName = tiandongFiles.isEmpty() ? "" : tiandongFiles.get(0).getName();
+            if (tiandongFiles.size() > 1) {
+                tvFileName.setText("文件名称：" + fileName + " 等" + tiandongFiles.size() + "个文件");
             } else {
-                tvFileName.setText("文件名称：");
+                tvFileName.setText("文件名称：" + textOrEmpty(fileName));
             }
 
-            if (bean.getAccount() != null && !TextUtils.isEmpty(bean.getAccount().getName())) {
-                tvPerson.setText("上传人：" + bean.getAccount().getName());
-            } else {
-                tvPerson.setText("上传人：");
-            }
+            String person = bean.getAccount() == null ? "" : bean.getAccount().getName();
+            tvPerson.setText("上传人：" + textOrEmpty(person));
 
             // Same time rule as the detail screen: updated_at, else created_at, else only the
             // label.
-            if (!TextUtils.isEmpty(bean.getUpdated_at())) {
-                tvTime.setText("时间：" + bean.getUpdated_at());
-            } else if (!TextUtils.isEmpty(bean.getCreated_at())) {
-                tvTime.setText("时间：" + bean.getCreated_at());
-            } else {
-                tvTime.setText("时间：");
-            }
+            String time = TextUtils.isEmpty(bean.getUpdated_at()) ? bean.getCreated_at() : bean.getUpdated_at();
+            tvTime.setText("时间：" + textOrEmpty(time));
 
             // The listener is reattached on every bind, so it captures the bean now shown in this
             // row and not the one bound when the view was first created.
@@ -208,6 +191,23 @@
 
     };
 
+
+    /**
+     * Turns a missing value into an empty string, so that a row shows only the label.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Ends the running refresh as succeeded or failed. The null check covers a callback arriving
+     * when the bound layout field is no longer set.
+     */
+    private void endRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -223,20 +223,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Error and failure both end the refresh as failed. The null check covers
-                        // a callback arriving when the bound layout field is no longer set.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        // Error and failure both end the refresh as failed.
+                        endRefresh(false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        endRefresh(false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -245,9 +240,7 @@
                         // A response that is not successful ends the refresh as failed and leaves
                         // the current rows and visibility untouched.
                         if (entity.isSuccessful()) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
+                            endRefresh(true);
                             // Logs the raw response body at error level under the TD_CONTRACT_LIST
                             // tag.
                             Log.e("TD_CONTRACT_LIST", "返回数据: " + entity.getObj());
@@ -273,9 +266,7 @@
 
 
                         } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            endRefresh(false);
                         }
 
                     }
